The APK downloader tells its listener that the download has finished whenever the response body ends, whatever that body was. A redirect that is not followed, an empty response, or a transfer that stops short of the announced size all end with a path to a file that is not a usable package. If an earlier copy cannot be removed, its bytes also stay in front of the new ones. Such downloads should reach the listener as errors with a meaningful message, and a reported path should hold only the newly downloaded bytes. Normal downloads and their progress must behave as before.

The weak point is how the read loop decides that it is done. When read returns a value of zero or less, the code flushes and closes the streams and calls finishDoanload with the file path. Nothing at that moment asks how many bytes came in, how many the server announced, or what kind of response it was. End of stream is taken as proof of success, and it only proves that the body is over.

The first case is a response that is not the package at all. HttpURLConnection follows ordinary redirects by default, but it does not follow one that switches between http and https. In that case getInputStream hands back the small body of the redirect itself. For error statuses from 400 upwards getInputStream throws, so those already land in the catch block and reach onNetError. The gap is therefore mainly the 3xx range, where a short HTML page gets written out under the package's path.

Take a 302 that stays unfollowed and has a 154-byte body with a matching Content-Length. Under the present lines one read could deliver all 154 bytes, progress goes to 100, the next read returns -1, and the listener gets finishDoanload for a file holding 154 bytes of markup. With the status looked at first, the same response raises an IOException reading "Unexpected HTTP status 302", no output stream is opened, and no progress is sent.

I want the status check after getInputStream, not before it. If it came first, a 404 would start producing my message in place of the one the platform raises today, and there is no need to change that text. Placed after, it only sees responses the platform was willing to hand over. I accept the whole 2xx range and not just 200, because a proxy that rewrites headers may answer 203 with a perfectly good body, and such a download works today.

The second case is a body that is too short. Suppose the server announces 20,000,000 bytes and the stream ends after 12,000,000. The present loop reports progress up to about 60 percent and then calls finishDoanload as if nothing were wrong. The platform's HTTP client probably raises an error of its own for some of these truncations, but this code holds both numbers and should not depend on that. With the comparison in place the listener receives "Download incomplete: 12000000 of 20000000 bytes" through onNetError.

Comparing them needs an exact count, and the present order spoils it. The loop adds length to count before it looks for the end, so the final -1 is added as well and a complete 20,000,000-byte download finishes with count at 19,999,999. I could compensate with a plus one, but handling the end of the stream before the addition is cleaner: count then only ever holds bytes that were really read. When a length is announced, progress is unaffected, since that last pass could only lower the figure and a report needs a higher one.

The third case is an empty body, for example a 204 or a 200 with nothing in it. Today the output stream creates the file, the first read returns -1, and the listener is handed a path to a zero-byte file. No package is empty, so zero received bytes is always a failure, whether the announced length is 0 or missing. I check that before the length comparison so that the message says what actually happened.

A missing length has to stay legal. getContentLength returns -1 when the server sends none, as with chunked transfer, and also when the size does not fit in an int. Non-empty downloads like that succeed today without any progress as long as count stays within an int, because dividing a count of zero or more by -1 never gives a rising percentage. The comparison therefore applies only when the announced value is zero or more. A truncated body of unknown length can still pass this check unless the stream itself throws; I accept that limit, since the response gives me nothing to measure against.

The stale bytes are a related hole. The stream opens in append mode, and the comment on downloadApk says that removing the old file beforehand is what keeps old content out. File.delete signals failure only through its return value, so an undeletable copy would sit in front of the new package while the count of received bytes looked perfect. Opening the stream without append truncates whatever is there. If the file cannot be opened for writing either, the constructor throws and onNetError hears about it. The removal up front remains useful, because it clears the old package from the path while the new transfer is still getting started, so only the explanation has to change.

I considered deleting the partial file when a download fails and decided against it. The path is fixed, and the update code in VersionControl and UpdateUtils each creates its own manager, so a failing transfer could remove a file that another one is writing. A leftover is harmless here: its path never goes to the listener, and the next download starts by clearing it.

The listener interface keeps its three methods and signatures, so existing implementations compile unchanged. What callers will notice is that some downloads that used to end in finishDoanload now end in onNetError. That deserves a few words on the interface, including that progress may already have been reported before a failure, since a truncated transfer can get well past the halfway mark. The overview comment also needs to stop describing the bytes as appended and to say which responses count as failures.

Tests with a small local HTTP server should pin down each outcome: a complete body with a length gives rising progress and then the path; a complete chunked body gives the path with no progress; an unfollowed 302 and an empty 200 each give exactly one error and never a path. A body cut short should also end in an error, though the test should not insist on my wording there, as the platform may throw first. The byte comparison is better checked directly, with equal counts, a shortfall, and an announced value of -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HttpURLConnection on a new thread into a fixed file in the app's upload
- * cache directory. Any old copy is deleted first, then the bytes are appended chunk by chunk while
- * whole-percent progress goes to the listener. The listener receives the file path on success or
- * the exception message on failure. Every callback runs on the worker thread, not the main thread.
+ * cache directory. Any old copy is deleted first, then the bytes are written chunk by chunk while
+ * whole-percent progress goes to the listener. The listener receives the file path once the whole
+ * body has arrived, or the exception message on failure. A redirect that was not followed, an empty
+ * body and a body that does not match the announced length all count as failures. Every callback
+ * runs on the worker thread, not the main thread.
  */
 package app.zalletix.common;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * The old file is deleted on the caller's thread because the stream below opens in append
-     * mode, which would otherwise keep the stale bytes in front of the new ones.
+     * The old file is deleted on the caller's thread, so that no stale package stays at the path
+     * while the new download gets started. The stream below also truncates the file, so a copy that
+     * could not be deleted never ends up in front of the new bytes.
      */
     public void downloadApk(final String apkUrl) {
         //获取（下载）到存储卡的文件
@@ -73,14 +77,34 @@
                 int apkLength = connection.getContentLength();
                 //获取输入流
                 inputStream = connection.getInputStream();
+                // getInputStream already throws for 4xx and 5xx. A redirect between http and https
+                // is not followed, though, and its body would be saved as if it were the package.
+                int responseCode = connection.getResponseCode();
+                if (responseCode / 100 != 2) {
+                    throw new IOException("Unexpected HTTP status " + responseCode);
+                }
                 //初始化输出流
-                outputStream = new FileOutputStream(file, true);
+                outputStream = new FileOutputStream(file);
                 //缓冲区
                 byte[] buf = new byte[8192];
                 int count = 0;
                 int oldProgress = 0;
                 while (true) {
                     int length = inputStream.read(buf);
+                    // read returns -1 at the end of the stream. This is handled before the addition
+                    // below, so count is exactly the number of bytes received. Only a complete body
+                    // lets the saved path go to the listener.
+                    if (length <= 0) {
+                        checkComplete(count, apkLength);
+                        //下载完毕关闭连接
+                        outputStream.flush();
+                        outputStream.close();
+                        inputStream.close();
+                        if (this.mUpdateListener != null) {
+                            mUpdateListener.finishDoanload(file.getPath());
+                        }
+                        return;
+                    }
                     //把新读取到的数据块累加到总数量中
                     count += length;
                     //根据总的读取的数量算出下载百分比并跟上次做比较，如果大于，就更新一次UI
@@ -93,18 +117,6 @@
                             mUpdateListener.downloading(progress);
                         }
                         oldProgress = progress;
-                    }
-                    // read returns -1 at the end of the stream, and only then are the streams
-                    // closed and the saved path passed to the listener.
-                    if (length <= 0) {
-                        //下载完毕关闭连接
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                        if (this.mUpdateListener != null) {
-                            mUpdateListener.finishDoanload(file.getPath());
-                        }
-                        return;
                     }
                     //写出文件
                     outputStream.write(buf, 0, length);
@@ -126,9 +138,33 @@
         }).start();
     }
 
+    /**
+     * Throws when a body that has just ended cannot be the whole package. An expected length of -1
+     * means the server announced none, and then only an empty body can be recognised.
+     */
+    private static void checkComplete(int received, int expected) throws IOException {
+        if (received == 0) {
+            throw new IOException("Download is empty");
+        }
+        if (expected >= 0 && received != expected) {
+            throw new IOException("Download incomplete: " + received + " of " + expected + " bytes");
+        }
+    }
+
     public interface OnUpdateListener {
+        /**
+         * Never called when the server does not announce a length.
+         */
         void downloading(int progress);
+
+        /**
+         * Called only after the whole body has been received and written.
+         */
         void finishDoanload(String apkPath);
+
+        /**
+         * Also called for an empty or incomplete body, possibly after some progress was reported.
+         */
         void onNetError(String errMsg);
     }
 }
